The tomorrow screen always shows the day at index 1 of the forecast in its main views. The side list shows every day, but tapping a row does nothing. If the reply holds only today, the screen crashes instead of showing it. If it holds no days at all, it also crashes instead of failing gracefully.

Tapping a day in the side panel should show that day in the main views and close the panel. The day on show should be marked in the list. A one-day forecast should show today, and an empty one should behave like a failed request.

Today loadData does three things after the success check. It takes rep.getResult().get(1) as tomorrow and puts its icon, temperature and description into the main views. It then builds one MingTianCelan per day for the side list. Finally it sets an anonymous ArrayAdapter whose getView replaces the toString text with getTextCela. The side list is purely informational. The menu button toggles its visibility, but nothing reacts to a tap on a row. A user who opens the panel can read that the day after tomorrow will rain, but cannot bring that day's icon, temperature and wind into the large views.

The same line that picks tomorrow is also the weak spot. get(1) assumes the result list has at least two entries, and getResult() is trusted to be non-null. The only guard in loadData covers rep itself and its success field. So a successful reply whose list holds just today makes get(1) throw IndexOutOfBoundsException, and a reply with no list makes it throw a NullPointerException. Either way the activity crashes. By then dimissLoadingDialog has already run, so the user sees the dots vanish and the app die.

I want one code path that shows a given day in the main views, used both for the initial display and for taps. The three view updates that loadData does inline for index 1 (bitmap manager display, temperature, wind description) move into a private showDay(int position). That method bounds-checks the position against the stored list, remembers it as the selected day, fills the views and tells the adapter to redraw. loadData then decides which day to start on and calls showDay, and a row click calls showDay with the row's position. This keeps the description format in one place. The example stays as the comment states: weather "Sunny", wind "N" and winp "3" still give "Sunny N3", with no space between wind and power.

To let showDay work after loadData returns, the activity needs to keep the forecast list and the adapter. So it gets three new private fields: days, selected and celanAdapter. The adapter stops being passed anonymously into setAdapter and is held in celanAdapter first, so showDay can call notifyDataSetChanged. I could have rebuilt the adapter on every tap, but that would reset the list's scroll position each time, which is exactly where the user just tapped.

To mark the day on show, the overridden getView, which already touches every row, also sets the typeface. Rows at the selected position are bold, all others normal. The style has to be set both ways because ArrayAdapter recycles convertView, and a row that was bold for one position would otherwise stay bold for another. I considered ListView's choice mode with setItemChecked. That only shows anything if the row layout has a checked or activated background, and I would have to change the row layout to rely on it. Bold text works with the row TextView as it is. One side effect: setTypeface with a null family resets the row to the default family. The row layout probably sets no custom family, but that is worth a glance.

Where the display starts matters. The forecast starts with today, so tomorrow stays index 1 whenever there are at least two days, and the screen's main behaviour does not change. When the list holds exactly one day, selected becomes 0 and today is shown instead of crashing. When the list is null or empty, loadData shows the same generic "天气获取失败" toast the failure branch uses and returns without touching the views. To the user that looks like any other failed fetch, which is what it is.

For the click handling I follow the pattern the file already uses for buttons: a listener held in a field, here an AdapterView.OnItemClickListener. initView attaches it right after it looks up mingtian_listview. It is an instance field initialised at construction, so it exists before initView runs, just like clickListener.

After a pick, the listener hides the panel by setting it to GONE. The main views sit behind or beside the panel, and the user picked the day to see it there. The menu button still toggles the panel back open, because its handler only compares against VISIBLE.

Before loadData has run, days is null and the list has no adapter, so a click cannot arrive. showDay still checks days and the bounds, so a stray call cannot throw. The same check protects against a position past the end.

Two imports are needed: android.widget.AdapterView for the listener type and android.graphics.Typeface for BOLD and NORMAL. Both come from the platform the file already builds against.

Comments that describe the old behaviour must follow. The header comment says loadData fills the main views with the day at index 1, which is no longer always true. The class Javadoc should mention that tapping a day shows it. The comment "The forecast starts with today." moves to where the starting index is chosen. The adapter comment should say that getView also bolds the day on show. The resume comment stays accurate, since nothing is refetched. I add that the picked day simply remains, because nothing reloads.

Two examples make the difference concrete. Take a successful reply with three days: today, tomorrow and the day after. Under the present lines the main views show tomorrow, and tapping the third row does nothing. Under the new lines the main views still start on tomorrow, and its row is bold. Tapping the third row fills the icon, temperature and description from that day, bolds the third row instead of the second, and hides the panel. Now take a successful reply holding only today. Under the present lines get(1) throws and the activity crashes. Under the new lines selected is 0, today fills the main views and its single row is bold.

The existing Robolectric test builds the activity through setup with an intent, so a new test can drive loadData directly with a stubbed WeatherInfoResponse. It should check four things. A three-day reply shows the second day's temperature in mingtiang_wendu. performItemClick on position 2 switches the temperature and description to the third day and leaves the list GONE. A one-day reply shows that day without throwing. A reply with success "1" and an empty or null result leaves the views untouched and shows the generic toast. Robolectric's ShadowToast can read the toast.

@@ -1,17 +1,20 @@
 /*
  * Fetches and shows the forecast in two chained requests. initView shows the loading dots and
  * looks the place up by its name. loadCityName then asks DataCenter for the forecast, using the
- * city's own id, and the reply arrives in loadData. loadData fills the main views with the day at
- * index 1 and the side list with every day. The chain depends on these callbacks running in this
- * order, and the dots stay up until loadData runs.
+ * city's own id, and the reply arrives in loadData. loadData fills the side list with every day and
+ * the main views with tomorrow (index 1, or index 0 when the forecast holds only today); tapping a
+ * row of the side list shows that day in the main views instead. The chain depends on these
+ * callbacks running in this order, and the dots stay up until loadData runs.
  */
 package cn.norbedor.npk.ui;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,8 +31,8 @@
 
 /**
  * 明天: tomorrow's weather for the place picked in QuListViewActivity (key: its weather.com.cn
- * code, value: its name). The side panel lists every day of the forecast; the city opens the
- * pickers again.
+ * code, value: its name). The side panel lists every day of the forecast, and tapping a day there
+ * shows it in the main views; the city opens the pickers again.
  */
 public class MingTian extends BaseActivity {
 
@@ -43,6 +46,16 @@
 	 * and key is the fallback id for the forecast.
 	 */
 	private String key, value;
+	/**
+	 * The days of the last successful reply, in the order the server sent them; null until
+	 * loadData has filled them.
+	 */
+	private List<WeatherInfoResponse.Weather> days;
+	/**
+	 * The position in days of the day shown in the main views; its row in the side list is bold.
+	 */
+	private int selected = 1;
+	private ArrayAdapter<MingTianCelan> celanAdapter;
 
 	@Override
 	protected void initView() {
@@ -55,6 +68,7 @@
 		mingtiang_wendu = (TextView) findViewById(R.id.mingtiang_wendu);
 		mingtian_tianqimiaoshu = (TextView) findViewById(R.id.mingtian_tianqimiaoshu);
 		mingtian_listview = (ListView) findViewById(R.id.mingtian_listview);
+		mingtian_listview.setOnItemClickListener(itemClickListener);
 		key = getIntent().getStringExtra("key");
 		value = getIntent().getStringExtra("value");
 		mingtian_city.setText(value);
@@ -86,17 +100,19 @@
 			showToast(rep != null && rep.getMsg() != null ? rep.getMsg() : "天气获取失败");
 			return;
 		}
-		// The forecast starts with today.
-		WeatherInfoResponse.Weather mingtian = rep.getResult().get(1);
-		// The icon comes from the weather_icon URL through the app's bitmap manager.
-		getApp().getBitmapManager(this).display(mingtian_tianqi_icon, mingtian.getWeather_icon());
-		mingtiang_wendu.setText(mingtian.getTemperature());
-		// Example: weather "Sunny", wind "N" and winp "3" give "Sunny N3", because wind and its
-		// power are joined with no space.
-		mingtian_tianqimiaoshu.setText(mingtian.getWeather() + " " + mingtian.getWind() + mingtian.getWinp());
+		List<WeatherInfoResponse.Weather> result = rep.getResult();
+		// A success without any day is treated like a failed request: the views stay as they were.
+		if (result == null || result.isEmpty()) {
+			showToast("天气获取失败");
+			return;
+		}
+		days = result;
+		// The forecast starts with today, so tomorrow is index 1; a forecast of today alone shows
+		// today instead.
+		selected = result.size() > 1 ? 1 : 0;
 		// The side list holds every day of the forecast, including today and tomorrow.
 		List<MingTianCelan> celans = new ArrayList<MingTianCelan>();
-		for (WeatherInfoResponse.Weather w : rep.getResult()) {
+		for (WeatherInfoResponse.Weather w : result) {
 			MingTianCelan celan = new MingTianCelan();
 			// Each row has two lines: date and weekday on the first, then the description and the
 			// temperature.
@@ -104,17 +120,42 @@
 			celans.add(celan);
 		}
 		// getView is overridden so that the row text comes from getTextCela instead of the item's
-		// toString, which ArrayAdapter would otherwise show.
-		mingtian_listview.setAdapter(new ArrayAdapter<MingTianCelan>(this, R.layout.mingtiancelanitem,
+		// toString, which ArrayAdapter would otherwise show, and so that the day on show is bold.
+		celanAdapter = new ArrayAdapter<MingTianCelan>(this, R.layout.mingtiancelanitem,
 				R.id.mingtiancelan_item_text, celans) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView text = (TextView) super.getView(position, convertView, parent);
 				// Overwrites the toString text that super.getView put in.
 				text.setText(getItem(position).getTextCela());
+				// Rows are reused, so the style is set both ways.
+				text.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
 				return text;
 			}
-		});
+		};
+		mingtian_listview.setAdapter(celanAdapter);
+		showDay(selected);
+	}
+
+	/**
+	 * Shows the day at position of the last reply in the main views and marks its row in the side
+	 * list. A position outside the forecast, or a call before any reply, changes nothing.
+	 */
+	private void showDay(int position) {
+		if (days == null || position < 0 || position >= days.size()) {
+			return;
+		}
+		selected = position;
+		WeatherInfoResponse.Weather day = days.get(position);
+		// The icon comes from the weather_icon URL through the app's bitmap manager.
+		getApp().getBitmapManager(this).display(mingtian_tianqi_icon, day.getWeather_icon());
+		mingtiang_wendu.setText(day.getTemperature());
+		// Example: weather "Sunny", wind "N" and winp "3" give "Sunny N3", because wind and its
+		// power are joined with no space.
+		mingtian_tianqimiaoshu.setText(day.getWeather() + " " + day.getWind() + day.getWinp());
+		if (celanAdapter != null) {
+			celanAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -141,8 +182,19 @@
 		}
 	};
 
-	/**
-	 * Nothing is refreshed on return; the forecast is loaded only once, from initView.
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showDay(position);
+			// The panel closes once a day is picked; the menu button opens it again.
+			mingtian_listview.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Nothing is refreshed on return; the forecast is loaded only once, from initView, and the
+	 * day picked in the side list stays on show.
 	 */
 	@Override
 	protected void resume() {
